A root category row looks broken when its category has no media. The presenter can hand the row an empty list, and the row still shows its title, a "more" link that leads nowhere useful, and a blank strip where the items should be. Screens built from several such rows then show empty gaps. Screens that build these rows need a way to have a row collapse while its category is empty and come back when media arrives. The default must stay as it is today, so existing screens look and behave exactly as before.

Today the row is a thin pass-through. After inflation, `displayMedia` hands the list, the category id and the disposable container straight to `scrollingMediaLayout.setMedia` and does nothing else. It does not check the list. Whether the category has ten items or none, the row keeps whatever visibility it was inflated with, and the title and the "more" link stay on screen. The title text comes from `setCategory` and the more view's click listener from `setMoreClickListener`. So an empty category still produces a full-height row with a heading and a blank strip.

The cause is that the row has no idea of "empty". The presenter decides what to show, and the scrolling layout only draws what it gets. Nothing sits between them to react to an empty list. The row is the only object that holds all three children and its own visibility, so the reaction belongs here rather than in the scrolling layout.

I don't want to change what existing screens get. Some of them may well want an empty row to stay visible, for example to keep a consistent layout. Others probably manage visibility from outside. So the behaviour becomes an opt-in switch on the view: a public `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`. The switch defaults to false. With the default, `displayMedia` still forwards the list exactly as before, and the new logic never calls `setVisibility`.

I considered an XML attribute, since the row is created by the layout inflater through the two-argument constructor. That would need a new styleable declaration in the resources, and this change stays inside the Java class. A setter also fits how the row is already driven. The presenter configures it through method calls such as `setCategory`, `setMoreClickListener` and `displayMedia`, so one more call on the same view is natural. A screen that wants the behaviour can set it right after inflating.

I also considered hiding only the scrolling strip and the more link while keeping the title. That still leaves a heading with nothing under it, which is the very gap the task describes. Collapsing the whole row with `GONE` removes it from the parent's layout. Neighbouring rows close up, and nobody has to measure or pad anything.

The state needs care, because the switch and the media can arrive in either order. I keep a `mediaEmpty` flag that `displayMedia` sets from the list it receives. It is true when the list is null or has no elements, so a presenter that sends null is treated the same as one that sends an empty list. The list itself is still forwarded unchanged, null included, so the scrolling layout sees exactly what it sees today. Both `displayMedia` and the setter then call one private `applyEmptyState()`. Turning the switch on after the media has arrived collapses an already-empty row, and turning it on before the media arrives takes effect as soon as the list comes in. A row that has not received any media yet starts with `mediaEmpty` false, so it is not hidden before the presenter has said anything. That avoids a flash of nothing followed by a row popping in.

The subtle part is giving visibility back. If `applyEmptyState` simply set `VISIBLE` whenever the row was not empty, it would override a `GONE` or `INVISIBLE` that some other code had set on purpose. So I track a third flag, `hiddenForEmpty`. It becomes true only when this view itself switches from a state other than `GONE` to `GONE` because of emptiness. When the row is later non-empty, or the switch is turned off, the view restores `VISIBLE` only if that flag is set, and then clears it. If the row is already `GONE` for some outside reason when it turns empty, the flag stays false, and a later non-empty list leaves that outside decision alone.

A few cases to walk through. Suppose the option is off and the presenter passes an empty list for category "c1". Today the row calls `setMedia` with the empty list and stays `VISIBLE`, showing the title, the more link and an empty strip. With the new lines it does exactly the same. `mediaEmpty` becomes true, but `applyEmptyState` finds `hideWhenEmpty` false and `hiddenForEmpty` false, so it does nothing.

Now suppose `setHideWhenEmpty(true)` was called and the same empty list arrives. `setMedia` is still called with it, `mediaEmpty` becomes true, and the row goes from `VISIBLE` to `GONE` with `hiddenForEmpty` set. If the presenter later passes a list of three items, `setMedia` receives them and `mediaEmpty` turns false. Because `hiddenForEmpty` is true, the row goes back to `VISIBLE` and the flag clears. A list of three items with the option on and the row never hidden leaves visibility untouched.

Calling the setter repeatedly is harmless. Setting true twice on an empty row finds it already `GONE`. The getter check keeps it from setting `GONE` again, so `hiddenForEmpty` stays as it was. Setting false on a row that was collapsed for being empty restores it, even though the list is still empty, which is what someone turning the feature off expects. Since the flags change only on the thread that calls `displayMedia` and the setter, which is the UI thread for view calls, no synchronisation is needed.

The more link and the title need no changes of their own. When the whole row is `GONE` neither can be tapped. When it is visible they behave as before, so `setMoreClickListener` and `setCategory` stay as they are. The nested `Adapter` is separate from this path. It binds items through its own presenter and only draws rows once `setItems` has supplied a list, so it is unaffected.

Documentation has to follow. The comment in `displayMedia` currently says only that the category id and disposable are passed along unchanged. I extend it to say the list is forwarded as it is even when empty, so the scrolling layout still drops items from an earlier list. The file's opening comment and the class Javadoc describe what the row does, so each gains a sentence about the optional collapse. Otherwise a reader would not know the row can change its own visibility.

A test should pin down several things. With the default, an empty list leaves the row `VISIBLE`. With the option on, an empty or null list makes it `GONE`, and a following non-empty list makes it `VISIBLE` again. Turning the option on after an empty list has arrived collapses the row at once, and turning it off restores it. A row that was set to `GONE` by the caller before an empty list stays `GONE` after a later non-empty list. Every test should also check that `setMedia` on the scrolling layout still receives the exact list, category id and disposable it was given, because the forwarding must not change.

@@ -3,7 +3,8 @@
  * media child views. The presenter then sets the title, attaches the more listener and passes the
  * item list to the ScrollingMediaLayout. The nested Adapter binds MediaItemView1 items of a fixed
  * width through its own MediaItemPresenter1, subtitle formatter and click delegate, and it draws
- * rows only after setItems has supplied a list.
+ * rows only after setItems has supplied a list. The row can optionally collapse itself while the
+ * presenter hands it an empty or null list of media, and reappear once media arrives.
  */
 package aero.panasonic.companion.view.entertainment.categoryroot;
 
@@ -47,6 +48,9 @@
 /**
  * A custom view implementation for a root category that shows its media in a
  * {@link ScrollingMediaLayout}.
+ * <p>
+ * By default the row stays visible whatever list it receives. Call
+ * {@link #setHideWhenEmpty(boolean)} to have it collapse while its category has no media.
  */
 public class RootCategoryLayout2 extends LinearLayout implements RootCategoryView {
 
@@ -57,6 +61,24 @@
     private TextView title;
     private TextView more;
     private ScrollingMediaLayout scrollingMediaLayout;
+
+    /**
+     * When true, the whole row collapses while the last list passed to displayMedia is null or
+     * empty. Off by default, so rows keep showing their title and more link as before.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Whether the last list passed to displayMedia held no items. A row that has not received any
+     * media yet is not treated as empty, so it stays visible until the presenter reports.
+     */
+    private boolean mediaEmpty;
+
+    /**
+     * True only while this view itself has set GONE because of an empty list, so it restores only
+     * the visibility it took away and never overrides visibility set by someone else.
+     */
+    private boolean hiddenForEmpty;
 
     /**
      * This two-argument constructor is the one the layout inflater uses to create the view from
@@ -93,11 +115,49 @@
         });
     }
 
+    /**
+     * Chooses whether the row collapses entirely when its category has no media to show.
+     * <p>
+     * The setting applies immediately to the last list given to displayMedia and to every later
+     * one, so it may be called before or after the presenter has delivered media. Turning it off
+     * again makes a row that was collapsed for being empty visible once more.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    /**
+     * Returns whether the row collapses while its category has no media.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void displayMedia(List<ItemViewModel> items, String categoryId, CompositeDisposable disposable) {
         // The category id and disposable container are passed along unchanged so the item views
-        // can use them.
+        // can use them. The list is forwarded as it is even when empty, so the scrolling layout
+        // still drops any items it showed for an earlier list.
         scrollingMediaLayout.setMedia(items, categoryId, disposable);
+        mediaEmpty = items == null || items.isEmpty();
+        applyEmptyState();
+    }
+
+    /**
+     * Collapses the row when hiding empty rows is enabled and the last list was empty, and brings
+     * back a row that this view collapsed once either condition no longer holds.
+     */
+    private void applyEmptyState() {
+        if (hideWhenEmpty && mediaEmpty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
